The message center has no way to recover when loading fails or comes back empty: the user sees a blank or "no messages" screen and must leave and return to try again. Its state also drifts. After an empty answer the old items are still kept for clicks. A click on the header position or before any load can crash. A quick return to the screen sends a second request while one is pending. An answer that arrives before the loading dialog appears leaves the dialog up for good. The screen should offer tap-to-retry and keep its loading and click state consistent.

Today the screen loads its categories in exactly one place, `onResume`, which calls `mPresenter.loadMsgItems(object)` and then shows `mProgressDialog`. `init` turns pull-refresh and load-more off on `xlvMessage`, so the only way to reload is to leave and come back. When the presenter fails, `onError` passes the message to the base class and closes the dialog, and that is all. Nothing changes on screen. On a first load, the views stay as the layout defines them, probably a blank list. The user has no control to ask again.

I want the no-message layout, `rlNoMsg`, to be the recovery point. It already shows when a load returns nothing. If it also shows when the first load fails, and a tap on it asks again, then both the empty case and the failure case have one retry path. It needs no new view and no new string. The alternative the code suggests is turning on pull-to-refresh on `xlvMessage`. But the file only ever switches that feature off, and a pull gesture on a list that is hidden behind `rlNoMsg` would not help the failure case anyway. A click listener on `rlNoMsg` uses plain `View` API that the file already relies on for the title bar.

Once a request can start from two places, the resume and the tap, it should go through one method. The sequence is: mark a request as pending, call the presenter, show the dialog. I keep a boolean, `mLoading`, that is true from the moment the request goes out until `initMsgCenter` or `onError` answers it. The new loading method returns at once while it is set. This matters for the retry tap, because tapping `rlNoMsg` three times quickly would otherwise send three requests. It also matters for `onResume`, because returning to the screen before the first answer currently sends a second identical request.

The same flag fixes a quieter ordering problem. The existing comment already notes that the request goes out before the dialog is shown, and that the callbacks only dismiss a dialog that is showing. Suppose the presenter answers within `loadMsgItems`, for example from a cached result or under a test runner that runs callbacks synchronously. Then `initMsgCenter` finds the dialog not showing, skips the dismissal, and `onResume` then calls `show()`. Nothing will close the dialog after that. With the flag, the dialog is shown only if `mLoading` is still true after the presenter call. A synchronous answer has already cleared the flag, so no dialog appears. An asynchronous answer finds the flag set, the dialog goes up, and the callback later closes it as before. I keep the request-then-show order, so the normal asynchronous path behaves exactly as now.

Both callbacks clear `mLoading` first. In `onError` I clear it before `super.onError(errMsg)`. That way, whatever the base class does with the error, including anything that might lead back into a load, the screen already counts as idle.

Next is `messageList`. The header comment and the comment in `initMsgCenter` both say it keeps the last non-empty result. So after a load with three items and then a load with none, `xlvMessage` is hidden but `messageList` still holds the three old beans. Any click that still reaches `onItemClick` would open a category that is no longer listed. I want `messageList` to mirror what is on screen, so the empty branch sets it to null. The header comment and the branch comment have to be rewritten, because both describe the old keep-it behaviour.

`onItemClick` has two direct crash paths. Before the first successful load, `messageList` is null and `messageList.size()` throws a NullPointerException. That is now also true after an empty answer, given the change above. Second, the check is only `size() > 0`. A position of 0, which is the list's header row (hence the existing shift by one), gives `get(-1)`. A position past the end gives an index past the last entry. I compute the index once as `position - 1`. I return without doing anything when the list is null or the index is outside `0` to `size() - 1`. Otherwise I read the bean once and put the same two extras, "title" from `getNoticeType_Text()` and "noticeType" from `getNoticeType()`. The extra names and values stay exactly as they are, because `MsgListActivity` reads them.

Take an example with three items loaded. Position 1 opens entry 0 under both the current and the new lines. Position 3 opens entry 2 under both. Position 0 throws IndexOutOfBoundsException today and does nothing afterwards. Position 4 throws today and does nothing afterwards. With no load yet, any position throws a NullPointerException today and does nothing afterwards.

For `onError`, the question is when to show `rlNoMsg`. If an earlier load succeeded, the list is on screen with real data. A failed refresh on a later resume should not hide it, since the base class already reports the error and the old items are still valid. So I show the no-message layout only when `messageList` is null. That is the case when nothing has loaded yet, or when the last answer was empty. In the empty case it is already showing, and showing it again is harmless. The tap then retries. Take an example: the first resume fails. Today the dialog closes and the screen probably stays blank with no way forward. Afterwards, `rlNoMsg` becomes visible, `xlvMessage` is hidden, and a tap sends a fresh request with the dialog. Take a second example: three items are on screen and a later resume fails. Today and afterwards the three items stay and the dialog closes. The only difference is that `mLoading` is now cleared, so the next resume can ask again.

The visibility pair for the no-message state and the guarded dismissal are now needed from both callbacks. I pull each into a small private helper, one to show the empty state and one to dismiss the progress dialog, rather than copy them. The helper that dismisses keeps the existing isShowing check and its comment, because a late answer after a dismissal must not dismiss twice. The success branch keeps its explicit `setVisibility` calls and adapter creation untouched. That keeps the change focused on state, not on how the list is built.

The comment in `init` says the list is reloaded only when the screen resumes. After this change a tap on the no-message layout also reloads, so I extend that sentence. I register the click listener in `init` next to the `XListView` setup. Both views are bound by the time `initView` runs, since `initTitle` already uses `titleBar` at that point. `loadMessages` is private and called only from `onResume` and the listener. `initMsgList`, `getLayoutId` and the title handling stay as they are.

I need to check the callers. The home screen starts this activity with a plain intent, and the Robolectric test builds it through `setup()`, which runs `onResume`. Neither passes anything new or depends on `messageList` keeping stale items. In the test, if the presenter answers synchronously, the dialog will now no longer be left showing after setup. That is the intended outcome, though any assertion on dialog state there still has to be checked. Nothing about the request body changes: `object` is still the same empty JSON object sent to `loadMsgItems`.

A test should pin down several things. A failed first load shows `rlNoMsg` and hides `xlvMessage`, and a click on `rlNoMsg` triggers a second `loadMsgItems` call. A second `onResume` before any answer triggers no extra call. A failed load after a successful one keeps the list visible. An empty answer after a non-empty one makes `onItemClick(1)` start no activity. `onItemClick(0)`, and a position beyond the last row, start nothing and throw nothing. With three items, `onItemClick(2)` still starts `MsgListActivity` with the second bean's title text and notice type. With a presenter that answers synchronously, the progress dialog is not showing after resume.

@@ -1,9 +1,11 @@
 /*
  * Lists message categories and opens MsgListActivity for the one tapped. Each onResume asks the
- * presenter for the items with an empty JSON body and shows a progress dialog. The presenter
- * answers with initMsgCenter on success or onError on failure, and both dismiss the dialog.
- * messageList keeps the last non-empty result, and onItemClick reads it to pass the tapped row's
- * title text and notice type.
+ * presenter for the items with an empty JSON body and shows a progress dialog, unless an earlier
+ * request is still unanswered. The presenter answers with initMsgCenter on success or onError on
+ * failure, and both dismiss the dialog and allow the next request. When nothing is loaded, either
+ * because the answer was empty or because the first load failed, the no-message layout is shown
+ * and tapping it asks again. messageList mirrors the rows on screen (null when there are none),
+ * and onItemClick reads it to pass the tapped row's title text and notice type.
  */
 package com.valrafen.gdtravel.business.mine.view;
 
@@ -41,6 +43,8 @@
 
     private JSONObject object = new JSONObject();
     private List<MsgListBean> messageList;
+    // True from the moment a request goes out until initMsgCenter or onError answers it.
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +59,17 @@
 
     private void init() {
         // Pull-to-refresh and load-more are switched off, so the list is reloaded only when the
-        // screen resumes.
+        // screen resumes or when the no-message layout is tapped.
         xlvMessage.setPullRefreshEnable(false);
         xlvMessage.setPullLoadEnable(false);
+        // Tapping the no-message layout asks for the items again, which covers both an empty
+        // answer and a failed first load.
+        rlNoMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         // Created once and reused for every reload.
         if (mProgressDialog == null) {
             mProgressDialog = new CustomProgressDialog(this);
@@ -67,10 +79,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadMessages();
+    }
+
+    /**
+     * Asks the presenter for the message items and shows the loading dialog. Does nothing while an
+     * earlier request is unanswered, so quick resumes or repeated retry taps do not stack requests.
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request goes out before the dialog is shown, and the response callbacks dismiss it
-        // only if it is showing.
+        // only if it is showing. An answer that already arrived has cleared mLoading, so the
+        // dialog is not shown for it and cannot be left on screen.
         mPresenter.loadMsgItems(object);
-        if (mProgressDialog != null) {
+        if (mLoading && mProgressDialog != null) {
             mProgressDialog.show();
             mProgressDialog.setMessage("加载中...");
         }
@@ -90,15 +115,17 @@
 
     @SuppressWarnings("unused")
     public void onItemClick(int position) {
-        if (messageList.size() > 0) {
-            Intent intent = new Intent(this, MsgListActivity.class);
-            // The list position is shifted down by one before indexing, so tapping position 1
-            // opens messageList entry 0.
-            intent.putExtra("title", messageList.get(position - 1).getNoticeType_Text());
-            intent.putExtra("noticeType", messageList.get(position - 1).getNoticeType());
-            startActivity(intent);
+        // The list position is shifted down by one before indexing, so tapping position 1
+        // opens messageList entry 0. Positions with no matching row on screen are ignored.
+        int index = position - 1;
+        if (messageList == null || index < 0 || index >= messageList.size()) {
+            return;
         }
-
+        MsgListBean bean = messageList.get(index);
+        Intent intent = new Intent(this, MsgListActivity.class);
+        intent.putExtra("title", bean.getNoticeType_Text());
+        intent.putExtra("noticeType", bean.getNoticeType());
+        startActivity(intent);
     }
 
     @Override
@@ -108,8 +135,9 @@
 
     @Override
     public void initMsgCenter(List<MsgListBean> data, String total) {
-        // An empty result shows the no-message layout and leaves messageList as it was from any
-        // earlier load.
+        mLoading = false;
+        // An empty result shows the no-message layout and forgets any earlier items, so a click
+        // can only reach rows that are on screen.
         if (data.size() > 0) {
             rlNoMsg.setVisibility(View.GONE);
             xlvMessage.setVisibility(View.VISIBLE);
@@ -117,21 +145,34 @@
             MsgListAdapter adapter = new MsgListAdapter(data, this);
             xlvMessage.setAdapter(adapter);
         } else {
-            rlNoMsg.setVisibility(View.VISIBLE);
-            xlvMessage.setVisibility(View.GONE);
+            messageList = null;
+            showNoMessage();
         }
-        // Checks isShowing so a response arriving after a dismissal does not dismiss the dialog
-        // twice.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     public void onError(String errMsg) {
+        // The request is answered, so the next resume or retry tap may ask again.
+        mLoading = false;
         // The base class handles the error first, and then the loading dialog is closed so it does
         // not stay on screen.
         super.onError(errMsg);
+        // With no items loaded the screen would stay blank, so the no-message layout is shown and a
+        // tap on it retries. Items from an earlier successful load stay on screen.
+        if (messageList == null) {
+            showNoMessage();
+        }
+        dismissProgress();
+    }
+
+    private void showNoMessage() {
+        rlNoMsg.setVisibility(View.VISIBLE);
+        xlvMessage.setVisibility(View.GONE);
+    }
+
+    // Checks isShowing so a response arriving after a dismissal does not dismiss the dialog twice.
+    private void dismissProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
